The confirmation sheet for an invoice shows only the company's customer name. This screen lists invoices of a single company, so two of them can produce the same sheet. Show the invoice's identification number beside the name, so users can tell which one they are confirming.

showInvoiceDialog fills txtInvoiceName with invoice.eftOriginCompany.originCustomerName and nothing else from the invoice. That name belongs to the company, not to the invoice. In an activity about one company's invoices, two entries can therefore open identical sheets. InvoiceMenuListener opens this dialog with the invoice that was picked, and InvoiceConfirmListener goes on to call sendInvoiceRequest, so this sheet is the user's chance to notice a wrong pick. The invoice already carries an identificationNumber, which is probably what people recognise from their bill.

I want the number in the same text view, joined to the name with a dash. A separate view would need a layout change, and a dialog message would put the number apart from the name it qualifies. The text is composed in a small private helper, getInvoiceLabel, which keeps the choice of wording out of the dialog set-up. The signature of showInvoiceDialog stays as it is, so its caller needs no change. The method's comment says the sheet shows the customer name, so it has to mention the number as well.

For an invoice with name "Aguas" and number "1001", the sheet reads "Aguas" today and will read "Aguas - 1001". A second one numbered "1002" also reads "Aguas" today and will read "Aguas - 1002". If the number is null or blank, the label stays the bare name, with no dangling dash. If the name is null or blank but a number exists, the label is the number alone, because plain concatenation would print the word null for a missing name. An invoice without an eftOriginCompany fails here as it does now; I expect the list never offers one, and I leave that alone.

A test should pin down those four combinations: both present, number missing, name missing, and two invoices of one company giving different texts. It still has to be checked on a narrow screen that the text view has room for a long name followed by the number, since the layout may limit its lines.

@@ -170,13 +170,14 @@
     }
 
     /**
-     * The sheet shows the company's customer name. Confirming hands the invoice to
-     * InvoiceConfirmListener, and cancel goes to DismissClickListener5.
+     * The sheet shows the company's customer name and the invoice's identification number.
+     * Confirming hands the invoice to InvoiceConfirmListener, and cancel goes to
+     * DismissClickListener5.
      */
     public static void showInvoiceDialog(CompanyInvoicesActivity activity, Invoice invoice) {
         View sheetView = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_insurance_invoice_confirm, null);
 
-        ((CustomFontTextView) sheetView.findViewById(R.id.txtInvoiceName)).setText(invoice.eftOriginCompany.originCustomerName);
+        ((CustomFontTextView) sheetView.findViewById(R.id.txtInvoiceName)).setText(getInvoiceLabel(invoice));
 
         // The dialog is skipped while the activity is finishing, because showing a dialog for a
         // closing activity is not allowed.
@@ -214,6 +215,23 @@
         // No-op, not implemented
     }
 
+    /**
+     * Invoices of one company share the customer name, so the number is what tells them apart.
+     */
+    private static String getInvoiceLabel(Invoice invoice) {
+        String name = invoice.eftOriginCompany.originCustomerName;
+        String number = invoice.identificationNumber;
+
+        // When either part is missing, the other one is shown alone, without the separator.
+        if (number == null || number.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return name + " - " + number;
+    }
+
     public static void sendInvoiceRequest(CompanyInvoicesActivity activity, Invoice invoice) {
         // The progress dialog is shown before the request is sent, so the response callback built
         // with this activity has to dismiss it.
